The request template has no way to attach query parameters. Anyone who needs a query string has to build it into the path by hand, including escaping spaces, ampersands and non-ASCII text. If the template was built from a URL whose path already has a query, they must also work out whether to join with "?" or "&". Callers should be able to add, replace, read and remove query parameters on a template, in order and with repeated names allowed. Every request created afterwards, and the template's text form, should carry the correctly encoded query.

The template holds a host, a port, a path and a header list. Its create method hands all of them to HttpRequestData to build one HttpConnectionThread. The path is a single opaque string. The URL constructor fills it from getFile(), and the comment there says this keeps the query string after the path. setPath replaces it wholesale. Nothing in the class knows that a path can carry a query, so the only way to send parameters is to write them into the path string yourself.

That is awkward in practice, and it is easy to get wrong. A value with a space, an ampersand, an equals sign or a non-ASCII character has to be percent-encoded before it goes into a request line. Each caller has to remember to do that. Joining is the second trap. A template built from a URL like "/search?x=1" already has a "?", so a new parameter must start with "&". A template with a bare path needs "?". Changing one parameter means taking the string apart and putting it back together. All of this is the template's own business, because the template is what turns its fields into request text.

I want the template to keep an ordered list of name/value pairs next to the raw path, and to combine the two only when the request text is built. Keeping them separate means setPath can change the path while the parameters stay in place. The test-style pattern of building one template and creating several threads from it also keeps working: each create call sees the parameters as they stand at that moment. This matches how headers already work, since create reads headers.toArray() at call time.

I considered parsing the query part of a URL path into the parameter list. I decided against it. The constructor comment promises that getFile() keeps the query after the path, and getPath currently returns exactly that string. Parsing would change what getPath returns for every URL-built template, and the existing text might not even be valid name=value pairs. So the raw path stays as it is. Added parameters are appended after any query it already holds, and removing a parameter only affects the ones added through the new methods. I say that in the javadoc so nobody expects removeParameter to strip text from the path.

For storage I use a List of two-element String arrays, initialised at the field declaration. A Map would lose duplicates and, in the plain HashMap form, order. Repeated names such as "tag=a&tag=b" are common in query strings, and the order of parameters is visible in logs and sometimes matters to servers. The class already uses generics implicitly through Http.Method being an enum, so a typed List fits. Initialising at the field rather than in init keeps both constructors covered without touching init.

The public surface is small. addParameter appends a pair and allows duplicates. setParameter removes every pair with that name and adds one. removeParameter drops every pair with that name and reports whether anything went. getParameter returns the first value for a name. clearParameters empties the list. A null name is rejected with IllegalArgumentException, because it cannot be encoded into anything meaningful. A null value is allowed and produces a bare name with no "=", which is how flag-style parameters are usually written. getParameter therefore returns null both for a missing name and for a bare flag. I document that rather than adding a separate lookup.

The combined text comes from getRequestPath. It is public because the template's text form uses it and because a caller may want to see what will be sent. With no parameters it returns path unchanged, so every existing template produces the same request as today. With parameters it starts from the path and picks a separator. If there is no "?" it appends "?". If there is one and the path ends in "?" or "&", it appends nothing more. Otherwise it appends "&". After that it writes each pair as the encoded name, then "=" and the encoded value when the value is not null, with pairs joined by "&".

One edge case is an empty path. setPath keeps "" instead of mapping it to "/", as its comment says. A bare "?a=1" would not be a valid request target, so when parameters are present and the path is empty, the combined text starts with "/". With no parameters the empty path is still passed through as before, so today's behaviour does not change in that case.

Encoding goes through URLEncoder.encode with UTF-8. That is form-style encoding: space becomes "+" and reserved characters become percent escapes. This is the usual convention for query strings and is what servers decode. The method declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java platform. I catch it in a small static helper and rethrow it as IllegalStateException, so the public methods stay free of checked exceptions. That needs imports for URLEncoder, UnsupportedEncodingException, ArrayList and List.

Here is an example. A template on host "localhost", port 80, path "/search" gets q = "a b" and lang = "en". Today the only way to express that is for the caller to write "/search?q=a+b&lang=en" into the path. With the new lines, getPath still returns "/search" and getRequestPath returns "/search?q=a+b&lang=en". Now take a template built from a URL whose file is "/s?x=1" and add y = "&". The path stays "/s?x=1" and the request path becomes "/s?x=1&y=%26". A parameter added with a null value, such as debug, is written as "&debug" with no equals sign.

create changes in one spot. It now passes getRequestPath() to HttpRequestData instead of the bare path. Its comment lists parameters among the things read at call time. The timeout handling and header handling stay exactly as they are. The test helper that builds a template, replaces the Content-Length header at index 0, sets a timeout and calls create with GET and a null body adds no parameters. It therefore sends the same request text it sends now.

toString also switches to getRequestPath, so the printed form shows what would really be requested. For templates without parameters the output is identical: "http://" plus host, ":" and port, then the path. I also update the class javadoc to say that query parameters can be attached. I extend the setPath comment to say that added parameters survive a path change, since otherwise a reader might assume setPath resets everything about the target.

A test should pin down several cases. With no parameters, getRequestPath equals getPath. A bare path gets "?" and an existing query gets "&". Paths already ending in "?" or "&" get no extra separator. Spaces encode as "+" and "&" as "%26". Duplicate names keep their order. setParameter collapses duplicates into one entry. removeParameter returns false for an unknown name. A null value gives a bare name. An empty path with parameters starts with "/". Finally, create should carry the query, which can be checked against a local server path that echoes its request line.

@@ -1,6 +1,10 @@
 package nuts.net.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Document;
 
@@ -11,6 +15,8 @@
 /**
  * Encapsulates an HTTP request. Once an HttpRequestTemplate has been created,
  * it can be used to spawn HttpConnectionThreads using the create() method.
+ * Query parameters may be attached to the template; they are encoded and
+ * appended to the path each time a request is created.
  *
  * @see HttpConnectionThread
  *
@@ -24,6 +30,10 @@
 	protected String host = "";
 	protected String path = "/";
 
+	// Query parameters appended to the path when a request is created, in the order added.
+	// Each entry holds a name and a value; a null value is sent as a bare name.
+	protected List<String[]> parameters = new ArrayList<String[]>();
+
 	// Values determined by the user:
  	protected HttpHeaderListModel headers;
  	protected Http.Method method;
@@ -112,8 +122,117 @@
 	 */
 	public void setPath( String path )
 	{
-		// Unlike init, an empty path is kept rather than mapped to "/".
+		// Unlike init, an empty path is kept rather than mapped to "/". Query parameters added
+		// through addParameter are kept and still appended to the new path.
 		this.path	= path == null ? "/" :path;
+	}
+
+	/**
+	 * Adds a query parameter to be appended to the path of subsequent requests. Parameters keep
+	 * the order in which they were added, and the same name may be added more than once.
+	 *
+	 * @param name  The parameter name; must not be null.
+	 * @param value The parameter value, or null for a parameter sent as a bare name.
+	 */
+	public void addParameter( String name, String value )
+	{
+		if( name == null )
+			throw new IllegalArgumentException( "Parameter name must not be null" );
+
+		parameters.add( new String[] { name, value } );
+	}
+
+	/**
+	 * Replaces every query parameter with the given name by a single one with the given value.
+	 */
+	public void setParameter( String name, String value )
+	{
+		removeParameter( name );
+		addParameter( name, value );
+	}
+
+	/**
+	 * Removes every query parameter with the given name. Query text that is part of the path
+	 * itself is not affected.
+	 *
+	 * @return Whether any parameter was removed.
+	 */
+	public boolean removeParameter( String name )
+	{
+		boolean removed = false;
+		for( int i = parameters.size() - 1; i >= 0; i-- )
+		{
+			if( parameters.get( i )[0].equals( name ) )
+			{
+				parameters.remove( i );
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return The value of the first query parameter with the given name, or null if there is
+	 *         none or if it was added without a value.
+	 */
+	public String getParameter( String name )
+	{
+		for( int i = 0; i < parameters.size(); i++ )
+		{
+			String[] p = parameters.get( i );
+			if( p[0].equals( name ) )
+				return p[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all query parameters added to this template.
+	 */
+	public void clearParameters()
+	{
+		parameters.clear();
+	}
+
+	/**
+	 * @return The path followed by the encoded query parameters, as it is sent in the request
+	 *         line. Without parameters this is the path itself.
+	 */
+	public String getRequestPath()
+	{
+		if( parameters.isEmpty() )
+			return path;
+
+		StringBuffer sb	= new StringBuffer( path.length() == 0 ? "/" : path );
+		char last		= sb.charAt( sb.length() - 1 );
+		if( sb.indexOf( "?" ) < 0 )
+			sb.append( '?' );
+		else if( last != '?' && last != '&' )
+			sb.append( '&' );
+
+		for( int i = 0; i < parameters.size(); i++ )
+		{
+			String[] p = parameters.get( i );
+			if( i > 0 )
+				sb.append( '&' );
+			sb.append( encode( p[0] ) );
+			if( p[1] != null )
+				sb.append( '=' ).append( encode( p[1] ) );
+		}
+		return sb.toString();
+	}
+
+	protected static String encode( String s )
+	{
+		try
+		{
+			return URLEncoder.encode( s, "UTF-8" );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException( e.toString() );
+		}
 	}
 
 	/**
@@ -135,12 +254,12 @@
 
 
 	/**
-	 * Builds the request text now from the current host, port, path and headers. Nothing is sent
-	 * until start() is called on the returned thread.
+	 * Builds the request text now from the current host, port, path, query parameters and
+	 * headers. Nothing is sent until start() is called on the returned thread.
 	 */
 	public HttpConnectionThread create( Http.Method method, String body, Document document )
 	{
-		HttpRequestData rd 	= new HttpRequestData( host, port, method, path, headers.toArray(), body );
+		HttpRequestData rd 	= new HttpRequestData( host, port, method, getRequestPath(), headers.toArray(), body );
 		HttpConnectionThread ct	= new HttpConnectionThread( document, rd );
 		ct.socketTimeout		= socketTimeout;
 
@@ -150,6 +269,6 @@
 
 	public String toString()
 	{
-		return new StringBuffer().append( "http://" ).append( host ).append( ":" ).append( port ).append( path ).toString();
+		return new StringBuffer().append( "http://" ).append( host ).append( ":" ).append( port ).append( getRequestPath() ).toString();
 	}
 }
